The "call is being recorded" notice closes by itself after 10 seconds, but nothing on it says so. A participant who is still reading can lose the Exit choice without warning. The notice also disappears for good when its activity is recreated, for example on rotation, because the new instance does not know that one was open.

Please show the remaining seconds on the Agree button. When the activity is recreated during a meeting, bring an unanswered notice back with only the time it had left. A notice that was already answered, closed or expired must not return.

The recording notice asks a participant to accept a recorded call or leave it, so it should stay long enough to be answered. Today its lifetime is a coroutine in `lifecycleScope` that runs `delay(10_000)` and then calls `closeRecordDialog()`. The Agree button carries only its plain label. Nothing tells the user that the choice expires, and when it does, the notice disappears as if it had been answered.

The second gap is activity recreation. `showDialogRecord` sets `RecordDialogManager.shouldShowDialog` to false once the dialog is shown, so that other activities do not repeat it. `onResume` looks at that flag and nothing else. When the activity is destroyed and rebuilt, `_recordDialog` starts as null in the new instance, the flag is already false, and the old coroutine has been cancelled with its scope. The notice is therefore gone, even if it was open for only a second.

Both gaps have the same cause: the closing time exists only inside a running `delay` call. No other code can ask how much time is left, and nothing can carry it to the next instance. I want to hold the closing time as a value, `_recordDialogDeadline`, where 0 means that no notice is open or waiting. The countdown label and the restoration can then both be derived from that one number.

For the clock I choose `SystemClock.uptimeMillis()`. It is unaffected by changes to the wall clock, and its value still makes sense to a new activity instance. It is also the clock behind `Handler` delays, which the main dispatcher uses for `delay`, so the full period is measured as it is now. `System.currentTimeMillis()` would let a time correction shorten or stretch the notice.

A simpler route would be to set `shouldShowDialog` back to true when the activity is destroyed. I reject it because the flag is shared: any activity that resumes next could take the notice, and it would start again with a full 10 seconds. Repeated rotation could then keep it open indefinitely. Instance state belongs to the one activity that was showing the notice, and it can carry the exact deadline.

So `onSaveInstanceState` stores the deadline when it is above 0, and `onCreate` reads it back, with 0 as the default. I do not open the dialog in `onCreate`, because a subclass has probably not finished its own setup by then. `onResume` already shows flagged notices, so the reopening goes there as the alternative branch. `AddCallParticipantsActivity` extends this base class and calls `super.onResume()`, so it gets the behaviour without any change.

The order in `onResume` matters. If the shared flag is set, a new recording notice is waiting, and it should get the full time, so that branch comes first and overwrites any older deadline. Only otherwise does `restoreRecordDialog` run. It returns at once if `_recordDialog` is not null, because an ordinary pause and resume leaves the dialog and its countdown in place, and rebuilding it would only cause flicker.

Restoration also needs a check that the notice still makes sense. The process may have been restarted, or the call may have ended in between. I therefore require `IsActive()` and `IsMeeting()` on `CallEngine`, together with a deadline that lies in the future. If any of these fails, the deadline goes back to 0, so a later resume or save does not pick it up again.

The buttons need attention as well. Agree currently has a null listener, so pressing it closes the window but leaves `_recordDialog` set and the timer running. That is harmless now, but with a saved deadline it would bring back an answered notice after a quick rotation. Agree will call `closeRecordDialog()`, and Exit will do the same before it calls `sendCancelCall()`. I avoid a dismiss listener, because dismissing an older notice delivers its callback later, and that could wipe the deadline of the notice replacing it.

The countdown is a loop that works from the deadline instead of counting ten ticks. It rounds the remaining milliseconds up to whole seconds, writes that number after the Agree label, and sleeps until the number is due to change. A late wake-up is corrected on the next pass, because the remaining time is calculated afresh. The button has to be fetched after `show()`, since `getButton` has no view to return before that. The number is appended to the existing string, so no new resource is needed.

Take a notice opened at uptime 500000. At present the label never changes, and the dialog closes at about 510000. If the activity is recreated and the new instance resumes at 504600, the present code shows nothing. With the new code the deadline is 510000, so 5400 ms remain, which rounds up to 6. The reopened button ends in "(6)", the loop sleeps 400 ms and then shows 5, and the notice still closes at about 510000.

Now suppose the user presses Agree at 503000 and rotates at 504000. With the listener in place, the press resets the deadline to 0, so nothing is saved and the new instance opens no dialog. If the listener stayed null, 510000 would be saved and the notice would return with about six seconds left. That is why the change to the button belongs to this task and is not optional tidying.

The old instance should also release its window when it is destroyed, since an open dialog at that point is a leaked window. An `onDestroy` override that calls `closeRecordDialog()` handles this. Instance state is saved before destruction, so resetting the deadline there does not lose the saved copy. `showDialogRecord()` keeps its signature and its full 10 seconds, because subclasses may call it. The shared building code moves behind a private function that takes the deadline.

A test should open the notice in a meeting, recreate the activity after about four seconds, and check that the dialog is back with 6 on the button and closes at the original deadline. Further cases should recreate it after Agree, after Exit, after `closeRecordDialog()` and after the deadline, and expect no dialog each time. One more should recreate it once the call has ended. Finally, a plain pause and resume should leave the same dialog instance counting down.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -92,8 +93,19 @@
 
     private var _recordDialog: AlertDialog? = null
     /**
-     * Pending 10-second auto-close for _recordDialog; it is replaced on each show and cancelled on
-     * close.
+     * How long a newly raised recording notice stays open when no button is pressed.
+     */
+    private val RECORD_DIALOG_TIMEOUT_MS = 10_000L
+    private val STATE_RECORD_DIALOG_DEADLINE = "BaseActivity1.recordDialogDeadline"
+    /**
+     * SystemClock.uptimeMillis() value at which the recording notice closes, or 0 when no notice is
+     * open or waiting to be reopened. It is carried over in the instance state, so after a
+     * recreation it can be set while _recordDialog is still null.
+     */
+    private var _recordDialogDeadline = 0L
+    /**
+     * Countdown that updates the Agree button of _recordDialog and closes the notice at the
+     * deadline; it is replaced on each show and cancelled on close.
      */
     private var _autoCloseRecordDialogJob : Job? = null
 
@@ -101,6 +113,23 @@
         super.onCreate(savedInstanceState)
         kodeinTrigger.trigger()
         client = Utils.createRetrofit()
+        // Only remembered here; onResume decides whether the notice is still worth reopening.
+        _recordDialogDeadline = savedInstanceState?.getLong(STATE_RECORD_DIALOG_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered recording notice is handed over to the recreated activity.
+        if (_recordDialogDeadline > 0L) {
+            outState.putLong(STATE_RECORD_DIALOG_DEADLINE, _recordDialogDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the deadline is already saved by now if
+        // the activity is being recreated.
+        closeRecordDialog()
+        super.onDestroy()
     }
 
     fun getRetrofit(): Retrofit? {
@@ -127,6 +156,8 @@
         // Shows a recording notice that was flagged while no activity could display it.
         if(RecordDialogManager.shouldShowDialog){
             showDialogRecord()
+        } else {
+            restoreRecordDialog()
         }
     }
 
@@ -296,6 +327,29 @@
     }
 
     protected fun showDialogRecord(){
+        // A newly raised notice always gets the full display time.
+        openRecordDialog(SystemClock.uptimeMillis() + RECORD_DIALOG_TIMEOUT_MS)
+    }
+
+    /**
+     * Reopens a notice that was still unanswered when the previous instance of this activity was
+     * destroyed. It keeps its old deadline, so recreation never prolongs it.
+     */
+    private fun restoreRecordDialog(){
+        // After a plain pause and resume the dialog still exists and keeps counting down.
+        if(_recordDialog != null || _recordDialogDeadline == 0L)
+            return
+
+        val callEngine = CallEngine.GetInstance()
+        val isInMeeting = callEngine.IsActive() && callEngine.IsMeeting()
+        if(isInMeeting && _recordDialogDeadline > SystemClock.uptimeMillis()){
+            openRecordDialog(_recordDialogDeadline)
+        } else {
+            _recordDialogDeadline = 0L
+        }
+    }
+
+    private fun openRecordDialog(deadline: Long){
         // Building a dialog on a finishing or destroyed activity is skipped.
         if(isFinishing || isDestroyed)
             return
@@ -307,12 +361,15 @@
             .setMessage(com.r7.ucall.R.string.dialog_call_is_being_recorded_message)
             .setCancelable(false)
             .setPositiveButton(
-                com.r7.ucall.R.string.dialog_btn_text_agree, null)
+                com.r7.ucall.R.string.dialog_btn_text_agree){ _, _ ->
+                // Clears the deadline too, so an answered notice is not reopened.
+                closeRecordDialog()
+            }
             .setNeutralButton(
                 com.r7.ucall.R.string.dialog_btn_text_exit){ _, _ ->
+                closeRecordDialog()
                 val conferenceUtils = ConferenceUtils(this)
-                // The Exit button cancels the call; the Agree button has a null listener and only
-                // closes the dialog.
+                // The Exit button also cancels the call; the Agree button only closes the notice.
                 conferenceUtils.sendCancelCall()
             }
             .create()
@@ -320,10 +377,22 @@
         // Reset once shown, so other activities that resume later do not show it again.
         RecordDialogManager.shouldShowDialog = false
         _autoCloseRecordDialogJob?.cancel()
-        // Runs in lifecycleScope, so the auto-close is cancelled if the activity is destroyed;
-        // otherwise the notice closes after 10 seconds.
+        _recordDialogDeadline = deadline
+        // The button view exists only after show().
+        val agreeButton = _recordDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        val agreeText = getString(com.r7.ucall.R.string.dialog_btn_text_agree)
+        // Runs in lifecycleScope, so the countdown is cancelled if the activity is destroyed;
+        // otherwise the notice closes at the deadline.
         _autoCloseRecordDialogJob = lifecycleScope.launch {
-            delay(10_000)
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                // Rounded up, so the last second is shown as 1 and never as 0.
+                val seconds = (remaining + 999) / 1000
+                agreeButton?.text = "$agreeText ($seconds)"
+                // Sleeps only until the shown number has to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
             closeRecordDialog()
         }
     }
@@ -332,6 +401,7 @@
         // The timer is cancelled before dismissing, so no stale job closes a later notice.
         _autoCloseRecordDialogJob?.cancel()
         _autoCloseRecordDialogJob = null
+        _recordDialogDeadline = 0L
         _recordDialog?.dismiss()
         _recordDialog = null
     }
